The status label for a production detail can be wrong. When productionState holds a value outside 0–3, getProState does not report that the state is unknown. It returns whatever label was stored earlier, which is a stale label if the state changed after an earlier read, or null if nothing was ever stored. Every state should give a current, non-null label, with a clear "unknown" text for values that are not recognised.

Today getProState switches on productionState and assigns one of four labels to the proState field for values 0 to 3. It then returns the field. The switch has no default branch. Any other value leaves proState untouched, so the method hands back whatever an earlier call put there. The field has no setter and is written only here, so the result depends on call history and not on the bean's current state. That is the bug: the label is supposed to describe productionState, and for unrecognised values it does not.

Two inputs show the difference. A fresh bean whose productionState is 5 returns null now. A list row that displays it would show an empty status, or a null could reach any code that concatenates or compares the label. A bean that was read at state 2 returns "生产中". If setProductionState(5) follows, the next call still returns "生产中", a label for a state the bean is no longer in. After the change, both cases return "未知状态". States 0, 1, 2 and 3 keep returning "已取消", "待生产", "生产中" and "已完成" exactly as before.

The smallest fix would be a default case in the existing switch. I prefer to move the mapping into a small private static method where every branch returns, including default. The compiler then rejects any path that ends without a value, so the stale-label problem cannot come back when someone later adds a state and forgets to assign the field. getProState keeps its public signature and still stores the label in proState before returning it. Anything that reads the field after a call, for example a serializer working by reflection, probably still finds the same value it finds today for the known states. I considered dropping the field write entirely and only computing the label. That would change what the field holds after a call, so I keep the write.

Two comments turn false and need mending. The field comment says getProState caches the last label it chose. After the change the field is overwritten on every call with the label for the current state, so it no longer caches anything across states. The method javadoc says unknown values return whatever proState already held, possibly null. That now becomes the fixed "未知状态" label and never null.

A test should cover each of 0 through 3 with its label. It should check that an out-of-range value such as 5 or -1 yields "未知状态" on a fresh bean. It should also set state 2, read the label, switch to 5 and read again, and expect "未知状态" rather than "生产中". Setting 5 first and then 3 should give "已完成", which confirms the label always follows the latest productionState.

@@ -120,7 +120,8 @@
         private String carNo;
         private int checkResult;
         /**
-         * Has no setter; getProState writes it, caching the last label that method chose.
+         * Has no setter; getProState overwrites it on every call with the label for the current
+         * productionState, so it never keeps a label from an earlier state.
          */
         private String proState;
         /**
@@ -210,26 +211,28 @@
 
         /**
          * Maps productionState 0 to "已取消", 1 to "待生产", 2 to "生产中" and 3 to "已完成", storing the
-         * label in proState before returning it; for example, state 2 returns "生产中". For any other
-         * value no case matches, so the method returns whatever proState already held, which is
-         * null if nothing has written it.
+         * label in proState before returning it; for example, state 2 returns "生产中". Any other
+         * value gives "未知状态", so the result never carries over a label from an earlier state and
+         * is never null.
          */
         public String getProState() {
+            proState = stateLabel(productionState);
+            return proState;
+        }
+
+        private static String stateLabel(int productionState) {
             switch (productionState) {
                 case 0:
-                    proState = "已取消";
-                    break;
+                    return "已取消";
                 case 1:
-                    proState = "待生产";
-                    break;
+                    return "待生产";
                 case 2:
-                    proState = "生产中";
-                    break;
+                    return "生产中";
                 case 3:
-                    proState = "已完成";
-                    break;
+                    return "已完成";
+                default:
+                    return "未知状态";
             }
-            return proState;
         }
 
 
